The rule variables panel and its rows promise to cope with missing values, but several bindings still crash on them. If the controller or its holder list is absent, both visibility rules for the empty state and the list throw instead of showing exactly one of them. The same happens for a row with no holder or no variable: the name and description setters, the three change handlers, the summary alert and the start-checked state all fail. Missing values should be treated as absent, as the getters already do, so the page still renders.

The panel has two levels. The outer scope holds the required controller. Each row scope reads its `RuleVariableHolder` as the iterated value at depth 1. Most bindings already carry a missing value through: `value_3`, `value_8`, `value_18`, `mode_16` and `valueRoot_5` each turn a null holder or variable into a null result. `visible_21` and `visible_28` treat a null holder as "not valid". `value_39` returns null when there is no controller. The header comment also says the empty-state part and the list are complementary, so exactly one is shown. Several methods do not keep to this. They dereference the same chain without a check and fail with a NullPointerException. That turns a rendering question into a page failure.

`visible_0` and `visible_41` are the clearest case. Both build `holders` as `controller == null ? null : controller.getRuleVariableHolders()` and then call `holders.size()` straight away. With no controller, or a controller whose list is null, neither part can decide whether it is visible. Outside edit mode both throw, so the complement the header promises does not hold. Inside edit mode both return before they reach the list, so the failure shows up only in read-only views.

Take a panel with no controller, outside edit mode. Today `visible_0` gets `holders` as null and throws on `size()`. `visible_41` does the same. I want a missing list to count as zero holders. Then `visible_0` returns true, so the empty-state part is shown, and `visible_41` returns false. With a list of two holders, `visible_0` gives false and `visible_41` gives true, as they do today. In edit mode `visible_0` still returns false and `visible_41` returns true before the count is read. I will put the count in one private helper on the outer scope, so the two rules cannot drift apart on how they read the list. Each rule could carry its own null check, but the whole point of these two methods is that they are exact complements, and a shared count keeps that true.

`value_39` still returns null when the controller is missing. The list iterator probably treats a null value as an empty list. I leave that as it is, because it is the one place where the null is passed on deliberately, and the new visibility rules no longer rely on it.

`startChecked_40` calls `getcontroller().isLineChecked(...)` directly. A missing controller cannot have recorded any line as checked, so "false" is the honest answer. I leave `toCreateAndAdd_37` and `toRemove_38` as they are. They are real edit actions that need a controller. Quietly making up nothing or skipping a removal would hide a configuration error behind a page that seems to work. Rendering, however, should not depend on them. The comment above the three methods stays true, since all three still go through the controller.

At row level, `visible_35` is the odd one out. It reads as if it tolerates a null holder: it checks `holder == null ? false : holder.getHasErrors()` and, separately, the fragment holder. But its first statement, `getruleVariableHolder().displayValidations(getCurrentLocation())`, dereferences the holder before any of that. A row without a holder therefore throws, even though every later line would answer "no errors". I will check the holder once at the top and return false when it is missing. After that I can use the same local for `displayValidations`, `getHasErrors` and `getExpressionFragHolder`, instead of fetching the holder three times. The order stays the same: the `displayValidations` gate first, then the row's own errors, then the fragment holder's errors. For a present holder the result is therefore identical.

I chose to hide the summary alert for a missing holder, unlike `visible_21` and `visible_28`, which show their alerts in that case. Those two follow from negating an "is valid" flag, and the comment on `visible_21` states that choice outright. `visible_35` asks "are there errors to display?", and its own fallbacks already answer false for a missing holder. I keep each method consistent with what it already says rather than making them all alike.

The three change handlers `onChange_17`, `onChange_2` and `onChange_7` each call `getruleVariableHolder().validate()`. With no holder there is nothing to validate. Throwing from a change handler would break the edit that triggered it. I will route all three through one private helper that skips `validate` when the holder is null. The comment about the valid flags and message lists reflecting the latest edit still holds whenever there is a holder to read them from.

The two setters are the sharpest case. `defaultSetter_4` and `defaultSetter_9` build `variable` through a null-propagating chain, and the comment in `defaultSetter_4` admits that any null in it leaves `variable` null. They then call `variable.setName(...)` or `variable.setDescription(...)` anyway. A row whose holder has no variable yet fails on every keystroke. Take `defaultSetter_4("vehicles")` on such a row. Today it throws a NullPointerException. With the fix the value is dropped and `value_3` keeps returning null, which matches what the getter already shows. I considered throwing an IllegalStateException with a clearer message instead. But these setters are driven by the page binding, and any exception there breaks the page the same way. Dropping the write keeps the displayed value honest, because the field shows what the variable holds, which is nothing.

To avoid repeating the holder-to-variable chain in both setters, I will add a small private helper on the row scope next to `getruleVariableHolder`. It returns the holder's variable, or null. It goes through `getruleVariableHolder`, which always reads index 1. The depth-2 message scopes inherit it, and it still refers to the row's variable rather than their message. I will not rewrite `value_3`, `value_8` or `valueRoot_5` to use it. They already behave correctly, and leaving them alone keeps the change to what is broken. The coercion of non-String values through `CommonServices.getCoercionManager().makeStringFrom` stays exactly as it is, so a present variable receives the same text as before. A null value still becomes a null name: `defaultSetter_4(null)` on a row with a variable still clears the name.

The header comment needs one more sentence, so that it states how missing values are handled at panel and row level. The comment in `defaultSetter_4` currently says the setter needs a bound holder with a variable. Once the setter tolerates a missing one, that comment would be false, so I reword it.

Nothing changes for a fully bound panel. Every new branch is taken only when a value that used to be dereferenced is null. In each of those cases the old behaviour was an exception, so no caller can depend on the old result. The existing row tests use a real holder with a variable, and they see the same values, alerts and modes as before.

A test should pin down each of these branches. With a scope whose controller is null and a location not in edit mode, `visible_0` should be true and `visible_41` false, and `startChecked_40` should be false. A row built over a null iterated value should return false from `visible_35`, and should survive all three change handlers and both setters without throwing, with `value_3` and `value_8` still null afterwards. A row whose holder has no variable should ignore `defaultSetter_4("vehicles")`, and `value_3` should read null after it. Finally, a bound row should still report `visible_35` as true when its holder has errors and `displayValidations` allows it.

@@ -6,7 +6,8 @@
  * display, two fragment cells and error alerts to it. Each of the three change handlers reruns
  * validate on that holder. Two depth-2 scopes each turn one iterated validation message into text.
  * The empty-state part and the list follow complementary visibility rules, so exactly one is
- * shown.
+ * shown. A missing controller or holder list counts as zero holders. A row without a holder or
+ * variable ignores edits, skips revalidation and keeps its summary alert hidden instead of failing.
  */
 package pcfc.expressions;
 
@@ -158,10 +159,12 @@
     }
   
     public void defaultSetter_4 (Object __VALUE) {
-      // Any null in the chain makes variable null, so this setter needs a bound holder with a
-      // variable.
-      RuleVariableHolder holder = getruleVariableHolder();
-      RuleVariable variable = holder == null ? null : holder.getVariable();
+      // Any null in the chain makes variable null. There is then nothing to write to, so the value
+      // is dropped and value_3 keeps reading null, as it already does for a missing variable.
+      RuleVariable variable = getruleVariable();
+      if (variable == null) {
+        return;
+      }
       // An incoming non-String value is converted with the coercion manager before it becomes the
       // name; value_3 reads the same property back.
       variable.setName(!(__VALUE instanceof String) && __VALUE != null
@@ -169,8 +172,10 @@
     }
   
     public void defaultSetter_9 (Object __VALUE) {
-      RuleVariableHolder holder = getruleVariableHolder();
-      RuleVariable variable = holder == null ? null : holder.getVariable();
+      RuleVariable variable = getruleVariable();
+      if (variable == null) {
+        return;
+      }
       variable.setDescription(!(__VALUE instanceof String) && __VALUE != null
           ? CommonServices.getCoercionManager().makeStringFrom(__VALUE) : (String) __VALUE);
     }
@@ -193,15 +198,24 @@
     public void onChange_17 ()  {
       // Each change handler reruns validate on the same holder, so the valid flags and message
       // lists read below reflect the latest edit.
-      getruleVariableHolder().validate();
+      revalidate();
     }
   
     public void onChange_2 ()  {
-      getruleVariableHolder().validate();
+      revalidate();
     }
   
     public void onChange_7 ()  {
-      getruleVariableHolder().validate();
+      revalidate();
+    }
+  
+    private void revalidate() {
+      RuleVariableHolder holder = getruleVariableHolder();
+      // A row without a holder has nothing to validate, so the edit that triggered the change
+      // goes through without failing.
+      if (holder != null) {
+        holder.validate();
+      }
     }
   
     public Object valueRoot_19 ()  {
@@ -257,19 +271,22 @@
     }
   
     public Boolean visible_35 ()  {
+      RuleVariableHolder holder = getruleVariableHolder();
+      // A row without a holder has no errors to display, so the alert stays hidden.
+      if (holder == null) {
+        return false;
+      }
       // The holder's displayValidations check for the current location runs first, and a false
       // result hides the alert without looking at any errors.
-      if (!getruleVariableHolder().displayValidations(getCurrentLocation())) {
+      if (!holder.displayValidations(getCurrentLocation())) {
         return false;
       }
-      RuleVariableHolder holder = getruleVariableHolder();
       // The row's own errors are checked before its fragment holder's; either one having errors is
       // enough to show the alert.
-      if (holder == null ? false : holder.getHasErrors()) {
+      if (holder.getHasErrors()) {
         return true;
       }
-      RuleVariableHolder lineHolder = getruleVariableHolder();
-      ExpressionFragmentHolder fragHolder = lineHolder == null ? null : lineHolder.getExpressionFragHolder();
+      ExpressionFragmentHolder fragHolder = holder.getExpressionFragHolder();
       return fragHolder == null ? false : fragHolder.getHasErrors();
     }
   
@@ -283,6 +300,13 @@
               RuntimeCoercer.instance())
           : (RuleVariableHolder) value;
     }
+  
+    private RuleVariable getruleVariable() {
+      // Reads through getruleVariableHolder, so depth-2 subclasses also get the row's variable; a
+      // missing holder or variable gives null.
+      RuleVariableHolder holder = getruleVariableHolder();
+      return holder == null ? null : holder.getVariable();
+    }
   }
   public static class RuleVariablesPanelSetExpressionsImpl extends ScopeBaseClass implements IGosuClassObject
   {  
@@ -312,7 +336,10 @@
     public Boolean startChecked_40 (RuleVariableHolder ruleVariableHolder) {
       // Start state, creation and removal all go through the controller, so the panel keeps no
       // list of its own.
-      return getcontroller().isLineChecked(ruleVariableHolder);
+      RuleVariableController controller = getcontroller();
+      // Without a controller no line can have been recorded as checked, so every line starts
+      // unchecked.
+      return controller == null ? false : controller.isLineChecked(ruleVariableHolder);
     }
   
     public RuleVariableHolder toCreateAndAdd_37 ()  {
@@ -335,11 +362,9 @@
       if (currentLocation == null ? false : currentLocation.isInEditMode()) {
         return false;
       }
-      RuleVariableController controller = getcontroller();
-      List holders = controller == null ? null : controller.getRuleVariableHolders();
       // Outside edit mode, zero holders shows this part; for example, an empty list gives size 0
-      // and true.
-      return holders.size() == 0;
+      // and true, and so does a missing controller or holder list.
+      return countRuleVariableHolders() == 0;
     }
   
     public Boolean visible_41 ()  {
@@ -349,9 +374,15 @@
       if (currentLocation == null ? false : currentLocation.isInEditMode()) {
         return true;
       }
+      return countRuleVariableHolders() > 0;
+    }
+  
+    private int countRuleVariableHolders() {
+      // visible_0 and visible_41 share this count, so a missing controller or holder list counts
+      // as zero for both and they stay exact complements.
       RuleVariableController controller = getcontroller();
       List holders = controller == null ? null : controller.getRuleVariableHolders();
-      return holders.size() > 0;
+      return holders == null ? 0 : holders.size();
     }
   
     public RuleVariableController getcontroller() {
